Every Color sent over the connection goes through Kryo's generic reflective field serializer, which is slow for a class that is just four public floats. Colors should be written and read directly. The change must keep exactly the same bytes on the wire and the same registration ID, so peers running the current build keep interoperating.

Today registerVectors calls kryo.register(Color.class) with no serializer, and its comment says so: Kryo picks its default field serializer for the class. That serializer collects the instance fields, sorts them by name and reads or writes each one through reflective field access. For Color that means four accessor indirections per object on every encode and decode. Color is probably carried inside board and player data that is sent repeatedly during a match, so this cost sits on the per-message path of every encoder and decoder the registrar configures.

The fix I want is a small dedicated serializer for Color, registered at the same position in registerVectors. kryo.register(Color.class, serializer) takes the next free ID exactly as the one-argument form does, so Color, o and o[] keep their IDs. I considered changing the layout to something more compact, such as packing the four channels into one int. I reject that because it changes the bytes on the wire that peers running the current build expect; the class comment only requires both ends to share the registration sequence. The serializer therefore has to reproduce the default layout byte for byte. The default field serializer orders fields by name, which for Color's r, g, b and a gives a, b, g, r, each as a four-byte float. Null handling and reference markers are applied by Kryo outside the serializer in both cases, so they do not change.

The main edge case is reading. The Color constructor that takes four floats clamps each channel into the range 0 to 1. The reflective serializer never clamps; it creates the object and sets the fields raw. So the new read method builds new Color() and assigns a, b, g and r directly. The serializer keeps no state, so creating one inside register fits the class's promise that separate instances behave identically. The read override takes a raw Class parameter, which matches the erased signature of the base method. It needs Serializer, Input and Output imports from the Kryo library already in use, and the Color comment must be corrected.

As an example, a Color with r 1.0, g 0.5, b 0.25 and a 1.0 encodes today as 3F800000 3E800000 3F000000 3F800000, which is a, b, g, r. The new write emits the same sixteen bytes. A Color with r 1.5 round-trips as 1.5 under both versions. It would come back as 1.0 if the clamping constructor were used, which is exactly what the direct field assignment avoids.

A test should encode a few Colors, including out-of-range channel values, with a Kryo that registers Color through the default serializer, then decode them with the new registrar, and the reverse. It should assert equal bytes and equal field values, and also assert that Color's registration ID is unchanged.

@@ -97,6 +97,9 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.o;
 import com.esotericsoftware.kryo.Kryo;
+import com.esotericsoftware.kryo.Serializer;
+import com.esotericsoftware.kryo.io.Input;
+import com.esotericsoftware.kryo.io.Output;
 
 import java.util.ArrayList;
 import java.util.EnumMap;
@@ -303,11 +306,39 @@
     //endregion
 
     //region ::Vectors
+    /**
+     * Writes a Color as the floats a, b, g, r, the name-sorted order Kryo's default field
+     * serializer uses, so the bytes stay identical while the reflective field access is skipped.
+     */
+    private static final class ColorSerializer extends Serializer<Color>
+    {
+        @Override
+        public void write(Kryo kryo, Output output, Color color) {
+            output.writeFloat(color.a);
+            output.writeFloat(color.b);
+            output.writeFloat(color.g);
+            output.writeFloat(color.r);
+        }
+
+        @Override
+        @SuppressWarnings("rawtypes")
+        public Color read(Kryo kryo, Input input, Class type) {
+            // Fields are assigned directly: the four-float constructor would clamp the channels,
+            // which the default serializer never did.
+            Color color = new Color();
+            color.a = input.readFloat();
+            color.b = input.readFloat();
+            color.g = input.readFloat();
+            color.r = input.readFloat();
+            return color;
+        }
+    }
+
     private void registerVectors(Kryo kryo) {
 
-        // Color is registered without a custom serializer, so Kryo chooses its default serializer
-        // for the class.
-        kryo.register(Color.class);
+        // Color uses a direct serializer that matches the default field layout; registering it
+        // with a serializer still takes the next ID, so the numbering is unchanged.
+        kryo.register(Color.class, new ColorSerializer());
         kryo.register(o.class);
         // These are the final registrations, so a new class added after this line takes the next
         // ID without moving any earlier one.
